The app stores the user's password only as a salted PBKDF2 hash in the "salt:hash" form, but nothing can ever compare a typed password against it. The only way to read it back returns the raw stored string. Because every save uses a fresh random salt, hashing the same password again gives a different string, so an equality check can never succeed. Screens that need to confirm the current password, such as an unlock prompt or a confirmation before changing account details, have no working way to do it. The session store should be able to answer whether a password is stored and whether a given text matches it, using the same stored value as today.

Today `setPassword` draws a 16-byte salt from `SecureRandom`, runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key length, and saves the base64 salt and base64 hash joined by a colon under the "password" key of the "user" file. The only way back is `getPassword`, which returns that stored string, or an empty string when nothing was saved. The comment inside `setPassword` already points at the gap. It says that a fresh salt on every call makes the same password stored twice give different strings, so a comparison needs the stored salt split off first. Nothing in the class splits it off, so nothing can compare.

This means any caller that wants to check a password has to re-implement the whole scheme on its own: the algorithm name, the iteration count, the key length, the base64 flags and the colon separator. The login screen only ever calls `setPassword` with the text from its password field. A second copy of those details elsewhere would drift as soon as one side changed, and every stored value would then fail to verify without any warning. The class that owns the stored format should be the one that can check against it.

I want two small public answers. The first is whether a password is stored at all. The second is whether a given text is the password that was last stored. I'll call them `hasPassword` and `checkPassword`. `hasPassword` is just `getPassword()` being non-empty. That matches how the class already reports absence, since every string getter here falls back to an empty string.

For `checkPassword`, the derivation has to be exactly the one `setPassword` uses, so I'm pulling it into one private static helper, `hashPassword(value, salt)`. Both methods call it. The parameters become named constants: the algorithm string, 10000 iterations, 256 key bits and 16 salt bytes. They sit next to the fields with a comment warning that changing them makes every stored password unverifiable. I considered leaving `setPassword` untouched and copying its `SecretKeyFactory` line into the new method. That is the same duplication I'm trying to avoid, only inside one class, so the shared helper is the better shape.

The helper keeps the existing error handling. A `GeneralSecurityException` becomes an `IllegalStateException`, just as the try block in `setPassword` does now. In `setPassword` the helper is called before `saveToPreferences`, so when the algorithm is missing it still throws and still saves nothing. The observable behaviour of `setPassword` stays identical. I'm moving the comment about the 32-byte hash and the 69-character stored value so it sits beside the encoding it describes. The note about iterations goes onto the helper. The stored format itself does not change at all: same key, same separator, same `Base64.NO_WRAP` encoding. Values saved by the current build will verify under the new code.

Parsing the stored value needs care. I look for the first colon with `indexOf`. Base64 never produces a colon, so the first one is the separator. If there is no colon, `indexOf` returns -1. If the colon is at position 0, the salt part is empty. If it is the last character, the hash part is empty. In all three cases I return false instead of attempting anything. That covers the empty string as well, which is what `getPassword` yields after `removeAll` or on a fresh install.

Decoding uses `Base64.decode` with `NO_WRAP`. On malformed input it throws `IllegalArgumentException`. I catch that and return false, because a corrupt stored value cannot match anything. It is not the caller's fault, and throwing would push a storage problem into UI code.

After decoding, I also return false if the salt came out as zero bytes. `PBEKeySpec` rejects an empty salt with an `IllegalArgumentException`, and I would rather not let that escape from a method that answers yes or no.

The comparison uses `MessageDigest.isEqual` instead of `Arrays.equals`. That keeps it in the standard library and needs only one new import, `java.security.MessageDigest`. Its result also does not depend on where the first differing byte falls. If the stored hash somehow has a different length than the freshly derived 32 bytes, `isEqual` simply returns false, which is the right answer.

Here is a concrete example. After `setPassword("abc")`, the stored value is 69 characters long with the colon at index 24. Today the most a caller can do is compare `getPassword()` against some string. Comparing it to "abc" is false, and comparing it to the result of hashing "abc" again is also false, because the salt differs. With the new lines, `checkPassword("abc")` splits at index 24 and decodes a 16-byte salt and a 32-byte hash. It derives PBKDF2 of "abc" with that salt and gets the same 32 bytes, so it returns true. `checkPassword("abd")` derives different bytes and returns false.

A second example is the state after `removeAll()`. The "user" file is cleared, `getPassword()` returns "", `hasPassword()` returns false, and `checkPassword` with any text returns false at the colon check without running PBKDF2. That early return also means a check against nothing stored costs nothing, while a real check costs one full 10000-iteration derivation. Callers should treat it like `setPassword` and avoid calling it on the main thread in a loop.

A null argument to `checkPassword` fails with a `NullPointerException` from `toCharArray` once a value in the "salt:hash" form is stored, as `setPassword(null)` does today. I'm keeping the two symmetric rather than inventing a different rule for one of them. The method is otherwise side-effect free and writes nothing to preferences.

Comments have to follow. The file header should say that the password is kept only as a salted hash that can be checked against typed text. The `setPassword` Javadoc and inline comment should name `checkPassword` as the way to compare. The `removeAll` Javadoc should note that a later password check fails, since the hash lives in the cleared "user" file. No existing caller changes. `setPassword`, `getPassword`, `removeAll` and the rest keep their signatures and results.

A test should pin down several behaviours. Storing a password and then checking the same text gives true. Checking a different text gives false. Storing the same password twice gives two different `getPassword` strings, yet both times the check succeeds. After `removeAll`, both `hasPassword` and `checkPassword` give false. A stored value written directly into the "user" file without a colon, or with invalid base64 on either side, makes the check return false without throwing. The tests already reset the shared instance by reflection, so each case can start from a clean `SpHandler`.

@@ -3,7 +3,8 @@
  * "generalconfig" and "data", through one HSp. Setters write model fields one key at a time, and
  * getters rebuild a new model, with every missing string key read back as empty text. The first
  * call to get fixes the context for the whole process, because later calls return the same
- * instance. removeAll clears only the "user" file, so config and data survive it.
+ * instance. removeAll clears only the "user" file, so config and data survive it. The password is
+ * kept only as a salted hash, and a typed text can be checked against it without reading it back.
  */
 package ir.zalnetia.citizenqazvin.InnerCache;
 
@@ -14,6 +15,7 @@
 import ir.zalnetia.citizenqazvin.Model.UserModel;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -24,6 +26,14 @@
      * The process-wide instance, created on the first call to get.
      */
     private static SpHandler shared;
+    /**
+     * PBKDF2 parameters shared by setPassword and checkPassword; changing any of them makes every
+     * password stored so far unverifiable.
+     */
+    private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_BITS = 256;
+    private static final int PASSWORD_SALT_BYTES = 16;
     private HSp sp;
     Context context;
     private SpHandler(Context context){
@@ -50,29 +60,55 @@
 
     /**
      * Keeps no plain password: only a random salt and the PBKDF2 hash of the password with it, as
-     * "salt:hash" in base64, which getPassword() returns.
+     * "salt:hash" in base64, which getPassword() returns. Use checkPassword to compare a typed
+     * password with it.
      */
     public void setPassword(String value){
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[PASSWORD_SALT_BYTES];
         // A fresh salt on every call means that the same password stored twice gives different
-        // strings, so a comparison needs the stored salt split off first.
+        // strings, so a comparison needs the stored salt split off first, as checkPassword does.
         new SecureRandom().nextBytes(salt);
-        try {
-            // 10000 iterations with a 256-bit key length give a 32-byte hash. With NO_WRAP the
-            // 16-byte salt encodes to 24 base64 characters and the hash to 44, so the stored value
-            // is 69 characters including the colon.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(value.toCharArray(), salt, 10000, 256)).getEncoded();
-            sp.saveToPreferences("user","password",Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
-        } catch (GeneralSecurityException e) {
-            // If the PBKDF2 algorithm is unavailable, this becomes an unchecked exception and
-            // nothing is saved.
-            throw new IllegalStateException(e);
-        }
+        // With NO_WRAP the 16-byte salt encodes to 24 base64 characters and the 32-byte hash to
+        // 44, so the stored value is 69 characters including the colon.
+        byte[] hash = hashPassword(value, salt);
+        sp.saveToPreferences("user","password",Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
     }
 
     public String getPassword(){
         return sp.readFromPreferences("user","password","");
+    }
+
+    /**
+     * Tells whether a password hash is stored, that is, whether setPassword was called since the
+     * last removeAll.
+     */
+    public boolean hasPassword(){
+        return !getPassword().isEmpty();
+    }
+
+    /**
+     * Tells whether value is the password last given to setPassword, by hashing it with the stored
+     * salt. Returns false when no password is stored or the stored text is not in the "salt:hash"
+     * form. Like setPassword, this runs the full PBKDF2 derivation.
+     */
+    public boolean checkPassword(String value){
+        String stored = getPassword();
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon == stored.length() - 1)
+            return false;
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // A stored value that is not valid base64 cannot match any password.
+            return false;
+        }
+        if (salt.length == 0)
+            return false;
+        byte[] actual = hashPassword(value, salt);
+        return MessageDigest.isEqual(expected, actual);
     }
 
     public void setGuest(boolean value){
@@ -135,7 +171,7 @@
 
     /**
      * This also drops the user key, password hash, guest flag, id and username, since they share
-     * the "user" file.
+     * the "user" file; checkPassword returns false afterwards.
      */
     public void removeAll(){
         sp.clear("user");
@@ -168,4 +204,19 @@
         sp.saveToPreferences("data",key,value);
     }
 
+    /**
+     * Derives the PBKDF2 hash of value with salt. 10000 iterations with a 256-bit key length give
+     * a 32-byte hash.
+     */
+    private static byte[] hashPassword(String value, byte[] salt){
+        try {
+            return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM)
+                    .generateSecret(new PBEKeySpec(value.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS)).getEncoded();
+        } catch (GeneralSecurityException e) {
+            // If the PBKDF2 algorithm is unavailable, this becomes an unchecked exception and
+            // nothing is saved or checked.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
